Localization providers can only write lang files under the mod's own assets folder, because the namespace is fixed in the output path. Addons or overrides of another namespace's keys need lang files generated elsewhere, without changing where existing providers write.

Today the output path is built as "assets/%s/lang/%s.json" with the first argument fixed to "appex", so every provider ends up under assets/appex/lang/. Translating keys that belong to another namespace, such as overriding a dependency's strings or shipping a small addon's lang file from the same data generator, needs a second tree like assets/<other>/lang/<lang>.json, and no provider can produce one. A subclass cannot work around this because save is private and builds the path itself.

I want a protected, overridable hook that returns the namespace, defaulting to "appex". Subclasses already customise their behaviour by overriding methods (getLang, generate), so another overridable method fits better than a constructor argument. A constructor argument would also change the constructor that every existing provider calls. Since the default stays "appex", the existing providers are untouched.

The catch is getName. Data generators probably reject two providers with the same name, and today the name is only "Localization (<lang>)". An es_es provider for another namespace would collide with the regular es_es one. So getName keeps its exact current text when the namespace is the default and includes the namespace otherwise. That keeps existing provider names stable while keeping extra providers distinct. The comment in save that describes the path also has to say that the folder follows the namespace.

For examples, assume Lang.es_es.name() is "es_es", as the path comment implies. EsEsLangProvider with the default namespace writes assets/appex/lang/es_es.json under the name "Localization (es_es)", both the same as now. A subclass that returns "ae2" with Lang.es_es writes assets/ae2/lang/es_es.json under the name "Localization (ae2, es_es)". A test should pin both cases: default output and name unchanged, and an overridden namespace changing the folder and the name.

@@ -76,7 +76,22 @@
 
   @Override
   public @NonNull String getName() {
-    return "Localization (%s)".formatted(this.getLang().name());
+    String namespace = this.getNamespace();
+    // The default namespace keeps the plain name so existing provider names stay unchanged.
+    if (DEFAULT_NAMESPACE.equals(namespace)) return "Localization (%s)".formatted(this.getLang().name());
+    return "Localization (%s, %s)".formatted(namespace, this.getLang().name());
+  }
+
+  private static final String DEFAULT_NAMESPACE = "appex";
+
+  /**
+   * The namespace whose lang folder this provider writes to. Override to generate a lang file
+   * under another namespace's assets.
+   *
+   * @return namespace of the output lang file
+   */
+  protected String getNamespace() {
+    return DEFAULT_NAMESPACE;
   }
 
   /**
@@ -134,11 +149,11 @@
   private CompletableFuture<?> save(CachedOutput cache, Map<String, String> localizations) {
     this.wasSaved = true;
 
-    // Files go to assets/appex/lang/<lang>.json, for example assets/appex/lang/es_es.json for
-    // Lang.es_es.
+    // Files go to assets/<namespace>/lang/<lang>.json, for example assets/appex/lang/es_es.json
+    // for Lang.es_es with the default namespace.
     Path path = generator.getPackOutput().getOutputFolder().resolve(
             "assets/%s/lang/%s.json"
-              .formatted("appex", this.getLang().name())
+              .formatted(this.getNamespace(), this.getLang().name())
     );
 
     // sorted so the output is always the same
